The PrintImages tests check only a successful fetch and an untrusted HTTPS certificate. Nothing checks that a plain HTTP error status stops the page from printing, or that a printed image stays inside the page margins. Both need coverage so regressions in page placement or error handling get caught.

The `serve` helper can already answer with any status, and it always sends the black PNG as the body. `failedDocumentPrintIsReported` uses that to send 404 through `JInetPrintDocument`, but `PrintImages` is only tried with status 200 and with a TLS failure. A 404 whose body is still a valid PNG is the case most likely to slip through. If the fetch reads the body without checking the status, it would print an error page's content as if it were the document. I want a test where that answer must raise `PrinterException` from `print`, the same outcome the HTTPS test expects.

`pageImageFillsImageableArea` checks two black pixels inside the imageable area, 72 to 540 across and 72 to 720 down. Those pixels show the image is scaled up. They would also pass if the image were drawn over the whole 612x792 page, ignoring the margins. A fresh `TYPE_INT_ARGB` image is all zero, so pixels in the margins should still read 0 after `print`. Checking (40,40) in the top-left margin and (580,760) in the bottom-right margin pins the placement from both sides. Today these pixels are not checked at all. With the new asserts, a draw over the full page makes (40,40) read 0xff000000 and fails.

I use `serve(http(), 404)` rather than a new helper. That shows the existing body-with-error-status behaviour is what the test relies on. I also keep the same URL shape as the 200 test, so only the status differs. For the 404 case, 404 with a valid PNG body must throw `PrinterException`, while the same body with 200 draws black at (80,80). I stop at the exception and check no pixels. Whether `print` paints anything, such as a background, before it fails is probably up to `PrintImages`, and pinning that down is not the point here.

No production code changes. The new checks only use `assertEquals`, `assertThrows`, `PrinterException`, `PageFormat` and `BufferedImage`, which are already imported.

@@ -90,6 +90,10 @@
         // the 100x100 image is scaled to fill it.
         assertEquals(0xff000000, page.getRGB(80, 80));
         assertEquals(0xff000000, page.getRGB(530, 715));
+        // The margins outside that area stay untouched (transparent), so the image is placed in
+        // the imageable area and not stretched over the whole page.
+        assertEquals(0, page.getRGB(40, 40));
+        assertEquals(0, page.getRGB(580, 760));
     }
 
     @Test
@@ -110,6 +114,15 @@
         PrintImages images = new PrintImages();
         images.addUrlPrintList("https://127.0.0.1:" + serve(server, 200) + "/p");
         // The failed fetch must surface as a PrinterException from print.
+        assertThrows(PrinterException.class, () -> images.print(new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB).createGraphics(), new PageFormat(), 0));
+    }
+
+    @Test
+    void httpErrorPageIsNotPrinted() throws Exception {
+        PrintImages images = new PrintImages();
+        // The server answers 404 for every path, though the body is still the black PNG.
+        images.addUrlPrintList("http://127.0.0.1:" + serve(http(), 404) + "/p");
+        // The error status must surface as a PrinterException, not as the body drawn on the page.
         assertThrows(PrinterException.class, () -> images.print(new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB).createGraphics(), new PageFormat(), 0));
     }
 
